When the active control processor moves from one side to the other, the indicator panel simply swaps one small image for another. Anyone not looking at that moment has no sign that a switchover took place. We want the indicator to blink for a few seconds after a switchover and then stay lit on the new side. The first state learned from a switch must not count as a switchover, including after the panel is given another switch. Blinking should end when the panel is hidden or disconnected. It should be on by default, and a host must be able to turn it off.

Today modelChanged reads the active CP index from the switch model, compares it with activeCPIndex, and on a difference stores the new value, logs a debug line and calls repaint. That one repaint is all an operator gets. The next paint draws the right image where the left one was, and from then on nothing tells a panel that has just changed from one that has shown the same side all day.

The cause is that the view only knows "the index differs from the last one I saw". That is enough to decide on a repaint, but it does not say what kind of difference it is. Going from the initial -1 to 0 is the view learning its first state. Going from 0 to 5 is the loss of a known active side. Going from 0 to 1 is a switchover. Only the last deserves attention, so the view needs a little more memory than activeCPIndex gives it.

I keep a second value, lastActiveSide, which holds the last index that was really left or right, with -1 for none so far. Each event passes its index through noteActiveSide. Anything other than ACTIVE_LEFT or ACTIVE_RIGHT leaves the memory alone and is no switchover. A real side is a switchover only if a side was already known and it is the other one.

Comparing directly with activeCPIndex would be simpler, but it goes wrong when the index passes through an undecided value. Take the sequence 0, 5, 1. Under the present lines there is one repaint for each step and the none image in between. A comparison of neighbouring values sees 0 to 5 and 5 to 1, and neither is left to right. With the separate memory, 5 is skipped, so when 1 arrives the last side is still 0 and the blink starts. The sequence 1, 5, 1 correctly gives no blink, because the same side came back.

For the blink itself I use a javax.swing.Timer. Its ticks arrive on the event dispatch thread, it can be started and stopped from whichever thread delivers the model event, and it adds no thread of our own to look after. The import names the Swing class explicitly, so there is no confusion with the timer in java.util.

The phase is a countdown, not a boolean that flips. A switchover sets blinkPhasesLeft to 10, each tick takes one off, and an odd number means the dark half. Since 10 is even, the panel shows the new side lit at once, and since 0 is even, it always ends lit. If the event thread is busy and ticks are coalesced, the blink takes a bit longer but cannot finish in the wrong half.

With values: the model goes from 0 to 1. Under the present lines the right image is painted once and stays. Under the new lines the right image is painted at once, after 400 ms the count is 9 and the none image is drawn, after 800 ms the count is 8 and the right image is back, and so on. The count reaches 0 after 4 seconds and five dark halves, the timer stops, and the right image remains.

The dark half belongs in getDrawImage, because that is where the image is chosen, and the image model already offers the none image for a panel with no side lit. Reusing it means no new artwork and no change to the painting code. The method keeps reading the index straight from the model, so each lit half shows the side that is active at that moment, not a copy taken when the blink began.

A further change during a blink has two outcomes. If the index moves back to the other side, that is a new switchover and the countdown starts again from 10. If it moves to an undecided value, there is nothing lit to blink, so the blink ends and the panel shows none steadily. An event that leaves the index where it was falls outside the comparison and does not disturb a running blink.

Being given another switch needs care. activeCPIndex deliberately survives setSwitchModel, and I leave that as it is. The side memory must not survive, otherwise moving the panel from a switch with left active to one with right active looks like a switchover that never happened. So setSwitchModel forgets the side once the new model is in place and ends any running blink. The side is noted on every event, even when the index equals activeCPIndex, because otherwise a new model with the same index would never set its starting point. I considered reading the side from the model on attachment, but a model that has not loaded its data yet may well report a default index, and the first real value would then blink for no reason.

Hiding and disconnecting both end the blink. In the hidden state the panel is 0 by 0, so a running timer only wastes repaints, and showing the panel again should give a steady image. While disconnected the indicator is not meant to be drawn. startBlink refuses to start in either state, so a switchover that happens then is noted but not announced later. I accept that: a blink says "just now", and replaying it on reappearance would be misleading.

One consequence concerns the comment on setConnected, which says that changing it triggers no repaint. That remains so unless a blink is running, in which case stopBlink asks for one, since otherwise a dark half could stay on screen with no tick left to correct it. The comments on the class and on setSwitchModel need the same kind of correction.

On threads, modelChanged is already synchronized, so the helpers that change the countdown use the same lock. The countdown is also read while choosing the image, which takes no lock, so the field is volatile. Blinking is on by default, so the chassis view, which builds this panel and hands it a switch model, gets it without any change of its own. A host that prefers a still indicator has setBlinkOnSwitchover, and turning it off also ends a blink already under way.

A test can use a small fake switch model and compare what getDrawImage returns. It should pin down that a first event with 0 or 1 never blinks, that 0 then 1 gives the right image first, then none after a tick, and the right image for good at the end, and that 0, 5, 1 blinks while 1, 5, 1 does not. It should also check that replacing the model, hiding, disconnecting or turning the setting off in a dark half leaves no countdown behind.

@@ -1,7 +1,9 @@
 /*
  * Panel showing which control processor is active by drawing the left, right or none indicator
- * image from an ActiveCpIndImageModel. It listens to the current SwitchModel and repaints only
- * when the model's active-CP index differs from the last value it saw. Like the LED view, it hides
+ * image from an ActiveCpIndImageModel. It listens to the current SwitchModel and repaints when
+ * the model's active-CP index differs from the last value it saw. When the active side moves from
+ * one control processor to the other, the indicator also blinks for a few seconds, unless that is
+ * turned off, and then stays lit on the new side. Like the LED view, it hides
  * by shrinking to zero size and restores its saved bounds when shown again. Painting is skipped
  * when disconnected or when the chosen image is null.
  */
@@ -15,8 +17,11 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ActiveCpIndView extends JPanel implements SwitchListener {
 
@@ -35,6 +40,30 @@
 	 */
 	private int activeCPIndex = -1;
 
+	/** Length of one lit or dark phase of the blink, in milliseconds. */
+	private static final int BLINK_DELAY = 400;
+	/** Phases in one blink; even, so that it starts and ends with the indicator lit. */
+	private static final int BLINK_PHASES = 10;
+	/** Value of lastActiveSide while neither left nor right has been seen. */
+	private static final int NO_SIDE = -1;
+
+	private boolean blinkOnSwitchover = true;
+	/**
+	 * Last index seen that was really left or right. Other values do not overwrite it, so a
+	 * switchover that passes through "none" is still recognised.
+	 */
+	private int lastActiveSide = NO_SIDE;
+	/**
+	 * Phases still to run, 0 when not blinking; an odd count is a dark phase. Volatile because
+	 * painting reads it without the lock.
+	 */
+	private volatile int blinkPhasesLeft = 0;
+	private Timer blinkTimer = new Timer(BLINK_DELAY, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			blinkStep();
+		}
+	});
+
 	// keep a copy of the bounds so they can be restored when the display is re-enabled
 	public void setBounds(Rectangle b) {
 		super.setBounds(b);
@@ -51,6 +80,8 @@
 			if (displayEnabled)
 				super.setBounds(bounds);
 			else {
+				// nobody can see it now, and it should be steady when shown again
+				stopBlink();
 				bounds = getBounds();
 				super.setBounds(0, 0, 0, 0);
 			}
@@ -59,6 +90,20 @@
 
 	public boolean isDisplayEnabled() {
 		return displayEnabled;
+	}
+
+	/**
+	 * Chooses whether the indicator blinks after a switchover; it does by default. Turning it off
+	 * also ends a blink that is running.
+	 */
+	public void setBlinkOnSwitchover(boolean b) {
+		blinkOnSwitchover = b;
+		if (!b)
+			stopBlink();
+	}
+
+	public boolean isBlinkOnSwitchover() {
+		return blinkOnSwitchover;
 	}
 
 	public ActiveCpIndView(ActiveCpIndImageModel acim) {
@@ -91,7 +136,8 @@
 	/**
 	 * Moves the listener registration to the new model; the same model returns early.
 	 * activeCPIndex is not reset, so a new model with the same index causes no repaint until the
-	 * index changes.
+	 * index changes, unless a blink was running, which ends here. The last active side is
+	 * forgotten, so the first event from the new model never counts as a switchover.
 	 */
 	public void setSwitchModel(SwitchModel model) {
 		if (switchModel == model)
@@ -101,6 +147,7 @@
 		if (model != null)
 			model.addSwitchListener(this);
 		switchModel = model;
+		forgetActiveSide();
 	}
 
 	public SwitchModel getSwitchModel() {
@@ -115,9 +162,11 @@
 		Image img = null;
 		// Reads the model directly rather than the cached index, so a paint shows the current
 		// state even if no event has arrived. 0 picks left, 1 picks right, and any other value,
-		// such as -1 or 5, picks none.
+		// such as -1 or 5, picks none. The dark phase of a blink shows none as well.
 		int activecp = switchModel.getActiveCPIndex();
-		if (activecp == ActiveCpIndImageModel.ACTIVE_LEFT) {
+		if (isBlinkDark()) {
+			img = activeCpIndImageModel.getNone();
+		} else if (activecp == ActiveCpIndImageModel.ACTIVE_LEFT) {
 			img = activeCpIndImageModel.getLeft();
 		} else if (activecp == ActiveCpIndImageModel.ACTIVE_RIGHT) {
 			img = activeCpIndImageModel.getRight();
@@ -133,14 +182,70 @@
 	public synchronized void modelChanged(SwitchEvent ev) {
 		// Compares with the last seen value: 0 then 1 repaints, while 1 then 1 does nothing.
 		int alt = switchModel.getActiveCPIndex();
+		// Noted on every event, so that the first one sets the side later ones are compared with.
+		boolean switchover = noteActiveSide(alt);
 		if (alt != activeCPIndex) {
 			activeCPIndex = alt;
 			logger.debug("active CP is updated in ActiveCpIndView to " + alt,
 					new Object[] {
 
 					});
+			if (switchover)
+				startBlink();
+			else
+				stopBlink();
 			repaint();
 		}
+	}
+
+	// blinking after a switchover
+
+	/**
+	 * Remembers the index if it is left or right. Returns true only when the other side was the
+	 * last one known: 0 then 1 is a switchover, and so is 0, 5, 1, but 1, 5, 1 is not.
+	 */
+	private boolean noteActiveSide(int index) {
+		if (index != ActiveCpIndImageModel.ACTIVE_LEFT
+				&& index != ActiveCpIndImageModel.ACTIVE_RIGHT)
+			return false;
+		boolean switchover = lastActiveSide != NO_SIDE && lastActiveSide != index;
+		lastActiveSide = index;
+		return switchover;
+	}
+
+	private synchronized void forgetActiveSide() {
+		lastActiveSide = NO_SIDE;
+		stopBlink();
+	}
+
+	// starts the blink, or starts it over if one is already running
+	private synchronized void startBlink() {
+		if (!blinkOnSwitchover || !isDisplayEnabled() || !isConnected())
+			return;
+		blinkPhasesLeft = BLINK_PHASES;
+		blinkTimer.restart();
+	}
+
+	// repaints only if a blink was cut short, since it may have been in a dark phase
+	private synchronized void stopBlink() {
+		blinkTimer.stop();
+		if (blinkPhasesLeft != 0) {
+			blinkPhasesLeft = 0;
+			repaint();
+		}
+	}
+
+	// called by the timer at the end of each phase
+	private synchronized void blinkStep() {
+		if (blinkPhasesLeft > 0)
+			blinkPhasesLeft--;
+		if (blinkPhasesLeft == 0)
+			blinkTimer.stop();
+		repaint();
+	}
+
+	private boolean isBlinkDark() {
+		return blinkPhasesLeft % 2 != 0;
 	}
 
 	// override core
@@ -171,10 +276,13 @@
 	}
 
 	/**
-	 * Only gates painting; changing it does not trigger a repaint.
+	 * Gates painting and blinking. Changing it does not trigger a repaint, unless disconnecting
+	 * cuts a running blink short.
 	 */
 	public void setConnected(boolean connected) {
 		this.connected = connected;
+		if (!connected)
+			stopBlink();
 	}
 
 	public boolean isConnected() {
